A VPN profile can be saved to vpntable, but the helper offers no way to correct it or remove it afterwards. The insert hands back a row id that none of the helper's own functions accept, so changing a profile means saving a second row beside the stale one. Please let callers overwrite a saved profile by its row id and delete one by its row id, and let them tell whether a row was really affected. A failure should be handled the way a failed save is today. Saving a new profile must behave exactly as it does now.

The helper's header says what it does today: it creates one table and insertVpnModel writes one row. The insert passes back the value from SQLite's insert call, which is the id of the new row, but the class has nothing that takes such an id. A profile with a wrong user name therefore stays wrong, and the only tool at hand is another insert, which leaves the stale row in place. A caller who wants more has to open the database and write SQL against vpntable directly, repeating table and column names that belong here.

So I want two operations beside the insert: updateVpnModel, which takes a row id and a model, and deleteVpnModel, which takes a row id. I key both on the id because it is what the insert already returns. Matching on filename or filepath is the obvious alternative, but nothing in the insert stops two rows from sharing those values, so one call could rewrite or remove several profiles. The id column is probably the primary key, which would limit each call to one row; that is worth confirming in the table definition.

The update must write the same columns as the insert. Five put calls sit inside the insert body now, and copying them would let the two lists drift apart as soon as someone adds a column to one of them. I move the mapping into a private toContentValues and have the insert call it at the same point, right after the writable database is opened. The keys, the values and their order stay the same, so a save writes what it writes today.

For the open, catch and close steps I follow the insert's pattern: assign the database property, print the stack trace on an exception, close in finally. Both new operations need exactly that and both yield a row count, so they share a private changeRow that takes the actual call as a lambda. I leave the insert outside it, because it returns a Long with its own failure values, and folding it in would put its results at risk for little gain.

The return value is the number of affected rows. Take a model with fileName "home" and filePath "/sdcard/vpncertificate/home.ovpn", and suppose its insert returns 1. Today, changing its name to "Office" means inserting again, and the table then holds two rows for the same file. With the new function, updateVpnModel(1, model) returns 1 and the table still holds one row, now named "Office". After that, deleteVpnModel(1) returns 1, and calling it a second time returns 0.

Two edge cases deserve a line in the comments. An update is a full overwrite of the mapped columns: a null property in the model becomes a null in the row and does not mean "keep the old value". That matches how the insert treats nulls, and callers should pass a complete model. Also, 0 covers both an unknown id and a caught exception. I accept that, since either way no row was changed and the trace is printed in the second case. Deleting removes only the row; the file at filepath stays on disk, because this class handles nothing but the table.

Existing callers need no change. The click dispatcher and the login activity both call insertVpnModel and ignore its result, and its signature and return values are untouched. Two comments would become false, though: the header, which credits insertVpnModel alone with opening and closing the database, and the one on the database property, which says only an insert sets it. Both have to cover all three writes.

A test should insert two profiles, update the first and check that its columns changed while the second row did not. It should then delete the first and find only the second left. An id that does not exist should give 0 from both functions and leave the table alone. I would also make an insert after a delete on the same helper, which pins down that closing the database after each write does not stop the next one from reopening it.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for a single table, vpntable, in vpndatabase.db at schema version 3. onCreate runs
- * the stored CREATE TABLE statement. insertVpnModel opens the writable database, writes one row
- * and closes the database again.
+ * the stored CREATE TABLE statement. insertVpnModel, updateVpnModel and deleteVpnModel each open
+ * the writable database, write to the table and close the database again.
  */
 package app.vpn
 
@@ -13,8 +13,8 @@
 
 class VpnDatabaseHelper(context: Context?) : SQLiteOpenHelper(context, "vpndatabase.db", null, 3) {
     /**
-     * Holds the database last opened by insertVpnModel. It is closed in finally after each insert,
-     * so nothing should rely on it staying open.
+     * Holds the database last opened by an insert, update or delete. It is closed in finally after
+     * each of them, so nothing should rely on it staying open.
      */
     var database: SQLiteDatabase? = null
 
@@ -42,12 +42,7 @@
         var value: Long = 0
         try {
             database = writableDatabase
-            val contentValues = ContentValues()
-            contentValues.put("filename", vpnModel.fileName)
-            contentValues.put("filepath", vpnModel.filePath)
-            contentValues.put("username", vpnModel.userName)
-            contentValues.put("name", vpnModel.name)
-            contentValues.put("certificate_type", vpnModel.certificateType)
+            val contentValues = toContentValues(vpnModel)
             if (database != null) {
                 value = database!!.insert("vpntable", null, contentValues)
             }
@@ -59,6 +54,42 @@
         return value
     }
 
+    /**
+     * Overwrites the columns that insertVpnModel fills in the row with this id; a null in the model
+     * is stored as null. Returns the number of rows changed, 0 for an unknown id or an exception.
+     */
+    fun updateVpnModel(id: Long, vpnModel: VpnModel): Int = changeRow {
+        it.update("vpntable", toContentValues(vpnModel), "id = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Removes the row with this id but not the file it points to. Returns the number of rows
+     * removed, 0 for an unknown id or an exception.
+     */
+    fun deleteVpnModel(id: Long): Int = changeRow {
+        it.delete("vpntable", "id = ?", arrayOf(id.toString()))
+    }
+
+    private fun changeRow(change: (SQLiteDatabase) -> Int): Int {
+        try {
+            database = writableDatabase
+            return change(database!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        } finally {
+            if (database != null) database!!.close()
+        }
+    }
+
+    private fun toContentValues(vpnModel: VpnModel) = ContentValues().apply {
+        put("filename", vpnModel.fileName)
+        put("filepath", vpnModel.filePath)
+        put("username", vpnModel.userName)
+        put("name", vpnModel.name)
+        put("certificate_type", vpnModel.certificateType)
+    }
+
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         sqLiteDatabase.execSQL(createTableSql)
     }
